Eraser settings only stick when they are made after the module has been loaded. Before that, the thickness and the STEP or POINT mode are silently dropped, asking for the mode throws, and so does setting a colour, thickness or opacity listener. Loading again also starts from fresh handlers, so earlier choices are lost. A host should be able to configure the eraser at any time. The last thickness, mode and listeners set on the module should take effect on every load, and the mode should be readable before loading, as STEP if none was chosen.

The module sits between the host application and two handlers that only exist once loadModule has run. Every setter for these settings forwards to those handlers and keeps nothing itself. That makes the order of calls matter in a way the method names do not suggest: the same setThickness call works after loading and does nothing before it. The module is the object the host holds from the start, so it is the natural place to remember what the host has asked for.

The members do not even agree on how they fail early. setThickness and setEraserMode check mToolHandler for null and quietly return, so the caller gets no hint that the value went nowhere. getEraserMode has no such check and throws NullPointerException. The colour, thickness and opacity listener setters dereference mToolHandler and then mAnnotHandler directly, so they throw as well. One cause, handlers that are not there yet, shows up as two different symptoms.

There is a second route to the same loss. loadModule creates its own tool handler and annotation handler, so running it again puts fresh objects in place of the ones that were configured. Anything forwarded to the earlier pair stays with that pair. A fix that only buffers values while mToolHandler is null would miss this, because the field is probably still set after an unload, and a call made between unload and the next load would go to a handler that is about to be replaced.

So I record each value on every call, not only on early ones. Each setter first stores what it is given, then forwards it to whichever handler exists. loadModule hands the stored values to the handlers it has just built. With that there is a single rule to explain: the last thing asked of the module applies to the current handlers and to any later ones. No separate pending state has to be cleared at the right moment.

Take a host that calls setEraserMode(EraserMode.POINT) and setThickness(12f), then loadModule. Today both calls find mToolHandler null and return, and since the tool handler starts out in STEP mode, the eraser comes up in STEP with its own default thickness. With the stored values, requestedMode holds POINT and requestedThickness holds 12, both reach the new tool handler during the load, and getEraserMode then answers POINT from that handler, provided its setter simply stores the mode.

Reading the mode early needs an answer too. In the same example, calling getEraserMode before loadModule throws today. It should return POINT, since that is what the host has just chosen. If nothing has been chosen, STEP is the honest answer, because that is the initial value of the tool handler's own mode field, so the module reports what a load is going to give. Once a tool handler exists, the getter keeps asking it, because the handler is what actually erases.

Thickness needs a way to say that it was never set. A plain float field starts at 0, and passing that on at load would overwrite the handler's default for every host that never touches the setting. I use a boxed Float, where null means not asked for. The mode uses null the same way. A host that sets nothing therefore gets a load in which no extra setter is called on the handlers, which is the behaviour it has now.

For the listeners, null also means there is nothing to hand over. If a host sets a colour listener and later passes null to remove it, the null still goes to the existing handlers as it does today, and the stored reference is cleared too, so the next load does not bring the old listener back. Recording on every call matters here: storing only non-null listeners would revive one that the host had deliberately removed.

The two handlers get their own null checks in the listener setters instead of one shared check. Both fields are public, so nothing guarantees that they are filled together. Checking each one separately means a listener reaches whatever is there and waits for the rest. When both exist, the tool handler is still told first and the annotation handler second, so the order that callers get after a load does not change.

The moment inside loadModule matters. I apply the settings after the second property bar is attached and before the three listeners are registered on viewCtrl. A handler's setThickness may well want to update its property bar, so running earlier risks touching a half-built object. Running after registration would leave a short span in which the view could reach handlers that still carry defaults. Just before registration, the handlers are built and nothing is registered on the view yet.

Within that step, mode and thickness go first and the listeners follow. I have not checked whether the tool handler's setThickness reports to its thickness listener, but it plausibly does, since property bar changes have to reach the host somehow. If it does, attaching the listener first would make every load look like a change made by the user. Applying values first avoids the question, and the listeners still hear everything that happens after the load.

An alternative is to build the tool handler in the constructor so that it always exists. I rule that out because it moves the creation of views and property bars to a point where the host may not expect it, and it still leaves a load creating a second set of handlers. Throwing a clear exception from the early setters would at least be consistent, but it only tells the host to reorder its calls and does nothing for a reload.

One limit is worth accepting. If the user changes the thickness in the property bar, that change probably goes straight to the tool handler and not through this module, so a later load restores the last value the host asked for, not the one the user dragged to. Today that load falls back to the handler's default, so nothing the user chose is lost that survives now. Following such changes means wrapping the host's listener, which is a larger step.

Tests should pin down the order independence. Mode and thickness set before loadModule should reach the tool handler, and each listener set early should reach both handlers. getEraserMode before a load should give STEP when untouched and the chosen mode otherwise. Setting a mode, loading twice and reading it back should give the same mode, and a listener cleared with null should not return on the second load. A load with nothing configured should make no setter calls for these five settings.

@@ -2,8 +2,10 @@
  * Sets up the eraser tool. loadModule creates an EraserPsiToolHandler, then a StampPsiModule as
  * its annotation handler, links the two both ways, gives each a property bar, and registers draw,
  * page and recovery listeners on viewCtrl. unloadModule unregisters those listeners. Undo and redo
- * pair the tool handler's history with the inherited flag stacks, and listener setters reach both
- * handlers. The eraser's thickness and its STEP or POINT mode are forwarded to the tool handler.
+ * pair the tool handler's history with the inherited flag stacks. Listener setters reach both
+ * handlers, while the eraser's thickness and its STEP or POINT mode go to the tool handler. The
+ * module keeps the last value of each of these settings, so they can be made before loadModule
+ * and are applied again on every load.
  */
 package com.mivabex.uiextensions.annots.inkpsi;
 
@@ -32,6 +34,22 @@
 
 	public EraserPsiToolHandler mToolHandler;
 	public StampPsiModule mAnnotHandler;
+
+	/**
+	 * The eraser settings last asked for through this module. They are kept here because
+	 * loadModule builds new handlers, which know nothing of earlier calls. Null means that the
+	 * setting was not asked for, and the tool handler then keeps its own default.
+	 */
+	private EraserMode requestedMode;
+	private Float requestedThickness;
+
+	/**
+	 * The listeners last set through this module, kept for the same reason. Null means that there
+	 * is no listener to hand over.
+	 */
+	private AbstractToolHandler.ColorChangeListener requestedColorListener;
+	private AbstractToolHandler.ThicknessChangeListener requestedThicknessListener;
+	private AbstractToolHandler.OpacityChangeListener requestedOpacityListener;
 
 	/**
 	 * Only stores the references. The handlers are created later, in loadModule.
@@ -55,10 +73,35 @@
 		// This is a separate PropertyBarImpl for the annotation handler, still bound to
 		// mToolHandler.
 		mAnnotHandler.setPropertyBar(new PropertyBarImpl(context, viewCtrl, container, mToolHandler));
+		// Both handlers are complete here, and the view cannot call them before the listeners
+		// below are registered.
+		applyRequestedSettings();
 		viewCtrl.registerPageEventListener(mPageEventListener);
 		viewCtrl.registerRecoveryEventListener(recoveryEventListener);
 		viewCtrl.registerDrawEventListener(drawEventListener);
 		return true;
+	}
+
+	/**
+	 * Hands the kept settings to the handlers that loadModule has just built. Mode and thickness
+	 * go first, so that the listeners are not told about values that are merely restored.
+	 */
+	private void applyRequestedSettings() {
+		if (requestedMode != null) {
+			setEraserMode(requestedMode);
+		}
+		if (requestedThickness != null) {
+			setThickness(requestedThickness);
+		}
+		if (requestedColorListener != null) {
+			setColorChangeListener(requestedColorListener);
+		}
+		if (requestedThicknessListener != null) {
+			setLineWithChangeListener(requestedThicknessListener);
+		}
+		if (requestedOpacityListener != null) {
+			setOpacityChangeListener(requestedOpacityListener);
+		}
 	}
 
 	@Override
@@ -148,8 +191,13 @@
      */
 	@Override
 	public void setColorChangeListener(AbstractToolHandler.ColorChangeListener listener) {
-		mToolHandler.setColorChangeListener(listener);
-		mAnnotHandler.setColorChangeListener(listener);
+		requestedColorListener = listener;
+		if (mToolHandler != null) {
+			mToolHandler.setColorChangeListener(listener);
+		}
+		if (mAnnotHandler != null) {
+			mAnnotHandler.setColorChangeListener(listener);
+		}
 	}
 
 
@@ -159,8 +207,13 @@
 	 * @param listener 改变监听.
 	 */
 	public void setLineWithChangeListener(AbstractToolHandler.ThicknessChangeListener listener) {
-		mToolHandler.setThicknessChangeListener(listener);
-		mAnnotHandler.setThicknessChangeListener(listener);
+		requestedThicknessListener = listener;
+		if (mToolHandler != null) {
+			mToolHandler.setThicknessChangeListener(listener);
+		}
+		if (mAnnotHandler != null) {
+			mAnnotHandler.setThicknessChangeListener(listener);
+		}
 	}
 
 	/**
@@ -168,8 +221,13 @@
 	 * @param listener 改变监听.
      */
 	public void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener listener) {
-		mToolHandler.setOpacityChangeListener(listener);
-		mAnnotHandler.setOpacityChangeListener(listener);
+		requestedOpacityListener = listener;
+		if (mToolHandler != null) {
+			mToolHandler.setOpacityChangeListener(listener);
+		}
+		if (mAnnotHandler != null) {
+			mAnnotHandler.setOpacityChangeListener(listener);
+		}
 	}
 
 	/**
@@ -186,7 +244,8 @@
 	 * @param t 橡皮擦粗细.
      */
 	public void setThickness(float t) {
-		// The null check makes a call before loadModule a silent no-op.
+		// Before loadModule there is no tool handler yet, and the kept value is applied on load.
+		requestedThickness = t;
 		if (mToolHandler != null) {
 			mToolHandler.setThickness(t);
 		}
@@ -197,8 +256,12 @@
 	 * @return 模型.
      */
 	public EraserMode getEraserMode() {
-		// There is no null check here, so a call before loadModule throws NullPointerException.
-		return mToolHandler.getEraserMode();
+		if (mToolHandler != null) {
+			return mToolHandler.getEraserMode();
+		}
+		// Before loadModule, answer with the mode that a load will give. STEP is the mode a new
+		// tool handler starts in.
+		return requestedMode != null ? requestedMode : EraserMode.STEP;
 	}
 
 	/**
@@ -206,6 +269,7 @@
 	 * @param mode 模型.
      */
 	public void setEraserMode(EraserMode mode) {
+		requestedMode = mode;
 		if (mToolHandler != null) {
 			mToolHandler.setEraserMode(mode);
 		}
